The alert that offers the room controller download is built as non-cancelable, so it should close only through OK or Cancel. In practice the Back key can still close it, and the user never answers the question. Pressing Back while the alert is showing should do nothing, both when it first opens and after the screen is recreated. OK, Cancel and touches outside the alert should behave as they do now. When there is no activity and only the empty placeholder dialog is returned, Back must still close it, because it has no buttons.

The alert's builder calls setCancelable(false) and setCanceledOnTouchOutside(false), so the intent is clear: the user picks a button. The dialog does not live on its own, though. It is returned from onCreateDialog, and its owner is a dialog fragment. The androidx DialogFragment keeps its own cancelable flag, true by default, and applies that flag to whatever dialog onCreateDialog hands back. The value set in the builder is therefore overwritten shortly after it is set.

Following a Back press through the present lines shows the effect. The builder gives the alert false, onCreateDialog returns it, the fragment calls setCancelable(true) on it from its own default, and Back then cancels the alert. Touches outside are a separate setting that the fragment does not reset, so that half of the intent holds. Only Back gets through. This assumes the inherited base class does not change the flag itself. It probably does not, but that is worth a quick check.

The place to fix this is the fragment's own flag. The androidx documentation asks for exactly that: call setCancelable on the fragment, not on the dialog. Repeating the call on the dialog just before returning it would look closer to the present code, but it would fail for the same reason, since the fragment has its turn afterwards. A key listener that swallows Back would work, but it would leave two settings contradicting each other and a third mechanism hiding that.

I set the flag in onCreate, after super.onCreate. The order matters. The fragment saves its cancelable flag with its state and restores it in super.onCreate, so a value set earlier could be replaced by whatever was saved. Setting it afterwards gives the same answer for a fresh fragment and for one rebuilt after a rotation. Setting it at the point where the fragment is shown would also cover the ordinary case, but then the rule would depend on how the instance came to be, and I prefer that the fragment carries it itself.

In the builder I replace the literal false with isCancelable(). For the real alert that still evaluates to false, because onCreate has run by the time onCreateDialog is called. The gain is that the alert and the fragment can no longer disagree: there is one value, and the builder reads it. I leave setCanceledOnTouchOutside(false) as it is, because it works today and the fragment has no counterpart for it.

The change has one consequence that needs care. When getActivity() returns null, onCreateDialog returns the dialog from createEmptyDialog, and the fragment's flag applies to that one too. Today the flag is true, so Back can close the placeholder. With the flag false and nothing else done, the user could face an empty dialog with no button and no way to leave it. So that branch calls setCancelable(true) on the fragment before returning. No dialog is attached at that moment, so the call only records the value, and the fragment applies it to the placeholder when it takes it over.

That branch also shows why onCreate sets the flag every time. Suppose the placeholder case happens and the state is then saved with the flag true. On recreation super.onCreate brings back true, the next line puts it to false, and if an activity is present this time the alert is built with isCancelable() false. If the activity is null again, the branch raises the flag to true once more. Neither path inherits the other's value.

The click handlers do not change. The Cancel handler stays empty, because a button press closes the alert by itself, but its comment should now say that this button is how the user declines, since Back no longer does that. Someone tidying up later should not take it for a leftover. The class comment gets a short account of the rule and of why it sits on the fragment, because a cancelable call on the builder alone looks sufficient and is not. The dismiss override still goes to finishFragment(false), and a programmatic dismissal does not consult the cancelable flag.

A test should show the fragment, send Back and assert that the dialog is still showing, then recreate the activity and repeat the same check. It should also press Cancel and confirm that the alert goes away, so that the stricter rule does not trap the user. The null activity branch is harder to reach through a real fragment manager. Calling onCreateDialog on a detached instance and asserting that isCancelable() is true afterwards would be enough, provided createEmptyDialog tolerates a detached fragment, which still has to be checked.

@@ -3,6 +3,10 @@
  * PTAppDelegation, and a Cancel button whose only effect is closing the alert. showDialog uses the
  * fully qualified class name as the tag, both for the shouldShow check and for showNow. Every
  * dismiss call on this fragment is routed to the inherited finishFragment.
+ *
+ * The alert has to be answered with one of its buttons, so the Back key does not close it. That rule
+ * is set on the fragment in onCreate: the fragment applies its own cancelable flag to the dialog
+ * returned by onCreateDialog, and would overrule a value set on the dialog alone.
  */
 package com.belrozo.videobox.dialog;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.delegate.PTAppDelegation;
@@ -33,6 +38,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must follow super.onCreate, which restores the flag from the saved state when the
+        // fragment is recreated.
+        setCancelable(false);
+    }
+
+    @Override
     public void dismiss() {
         finishFragment(false);
     }
@@ -44,11 +57,16 @@
         // With no activity, the empty dialog from createEmptyDialog is returned, so the framework
         // still receives a non-null Dialog.
         if (activity == null) {
+            // The empty dialog has no buttons, so the Back key must be able to close it. The
+            // fragment applies this flag to the dialog once it is returned.
+            setCancelable(true);
             return createEmptyDialog();
         }
         ZmAlertDialog messageDialog = new ZmAlertDialog.AlertDialogBuilder(activity)
             .setTitle(AppResources.string.zm_btn_room_controller_download_zrc_179549)
-            .setCancelable(false)
+            // Taken from the fragment, whose flag is the one that finally counts, so that the
+            // alert and the fragment cannot disagree.
+            .setCancelable(isCancelable())
             .setCanceledOnTouchOutside(false)
             .setPositiveButton(AppResources.string.zm_btn_ok, new DialogInterface.OnClickListener() {
 
@@ -68,7 +86,8 @@
             })
             .setNegativeButton(AppResources.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 // Left empty on purpose: the alert closes itself after any button press, so Cancel
-                // only closes it.
+                // only closes it. The button has to stay, because the Back key does not close the
+                // alert and this is how the user declines.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
